Downloads through fetchString and fetch silently hand back the wrong content when the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects, and getInputStream does not fail on a 3xx status, so the redirect page's body is returned as if it were the requested resource. An upgrade APK can end up being an HTML stub, and the versions files can come back as HTML.

Both methods should follow these redirects to the real resource, with a sensible limit on the number of hops. A 3xx answer that cannot be followed should fail with an IOException.

Today fetchString and fetch each open a connection with openConnection, set the same value as connect and read timeout, and call getInputStream. The comment above the read says getInputStream throws an IOException for error statuses, so no response code check is needed. That holds for 4xx and 5xx. It does not hold for 3xx. HttpURLConnection follows redirects by itself only when the protocol stays the same. When a server answers a plain http URL with a 301 or 302 pointing at https, or the other way round, the connection stops at the redirect. getInputStream then returns the redirect's own body without any error.

Here is a concrete case. Say UpgradeHelper calls fetch with http://host/app.apk, and the server replies 301 with a Location of https://host/app.apk. The current code copies the small redirect page into the caller's stream, and the caller writes that into the APK file as if the download had worked. With the same setup, fetchString returns the HTML of the redirect page, and the upgrade checker then tries to parse it as version data. With the change, the 301 is seen before the body is read. The first connection is disconnected and a new one is opened to https://host/app.apk with the same timeout. The stream returned to the caller is the real file.

I will put the redirect handling in one private helper that both fetch methods use. It opens a connection through openConnection, so each hop still gets the traffic stats tag. It applies the timeout and asks for the response code. Any status outside 300 to 399 returns the connection as it is. The caller then calls getInputStream exactly as before, so 4xx and 5xx still raise the same IOException from there, and a -1 code from an unparsable status line goes down the same path as today. For a 3xx, the helper reads Location, disconnects, resolves Location against the current URL, and loops. Resolving with new URL(current, location) handles relative values like /files/app.apk, which servers commonly send.

I could instead just throw an IOException on any 3xx after getInputStream. That would stop the silent corruption, but a plain protocol switch is a normal deployment change, and downloads would then fail where they could succeed. I could also turn on some global follow setting, but HttpURLConnection deliberately refuses cross-protocol redirects. No setter on the connection changes that, so following them by hand is the only way.

There are several edge cases. A 3xx without a Location header cannot be followed, so it becomes an IOException naming the code and URL. This also covers 304, which should not happen since no conditional headers are sent. A redirect to anything other than http or https is rejected with an IOException. Otherwise the cast inside openConnection would fail with a ClassCastException instead of an IOException. Redirect loops are capped by a small constant: after five followed hops, a further 3xx throws "Too many redirects" naming the original URL. If getResponseCode itself throws, for example on a connect timeout or an unknown host, the helper disconnects before rethrowing. Callers therefore see the same IOException they see today, only raised before the try block rather than from getInputStream inside it.

The try-with-resources and finally-disconnect structure in both fetch methods stays as it is. The connection passed into it is simply the final hop's connection. The earlier hops are disconnected inside the helper, so no connection is left open on either the success or the failure path. The comment above the read in fetchString would become misleading, so I am rewriting it to say that redirects are followed first and getInputStream handles the statuses from 400 up. fetch keeps its comment about not closing the caller's output stream.

hit is left alone on purpose. It reports the status code to its caller instead of reading a body, so a 3xx there is information the caller gets, not silent corruption. openConnection also stays as it is, because many other classes call it and manage their own connections.

A test against a local server should pin down several things. A 301 from http to https delivers the target's body through both fetchString and fetch. A relative Location resolves against the current URL. A 3xx without Location, a chain of more than five redirects, and a Location with another scheme each throw IOException. A 404 still throws from getInputStream as before.

@@ -22,6 +22,8 @@
 public class Http {
 
     final public static int DEBUG_TRAFFIC_STAT_TAG = 9;
+
+    final private static int MAX_REDIRECTS = 5;
 
     /**
      * Immutable result holder; hit always stores an empty string as responseData.
@@ -81,12 +83,10 @@
     }
 
     public static String fetchString(URL url, int timeout) throws IOException {
-        HttpURLConnection connection = openConnection(url);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        HttpURLConnection connection = openFollowingRedirects(url, timeout);
 
-        // getInputStream connects implicitly and throws an IOException for error statuses, so no
-        // response code check is needed here.
+        // Redirects have already been followed; getInputStream throws an IOException for error
+        // statuses (400 and above), so no further response code check is needed here.
         try (InputStream in = connection.getInputStream()) {
             // Always decoded as UTF-8, whatever charset the server declares.
             return IOUtils.toString(in, Strings.UTF8);
@@ -96,9 +96,7 @@
     }
 
     public static void fetch(URL url, OutputStream out, int timeout) throws IOException {
-        HttpURLConnection connection = openConnection(url);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        HttpURLConnection connection = openFollowingRedirects(url, timeout);
 
         try (InputStream in = connection.getInputStream()) {
             // The output stream is not closed here; the caller owns it.
@@ -108,4 +106,43 @@
         }
     }
 
+    /**
+     * Opens a connection with the given timeout and follows redirects that HttpURLConnection
+     * leaves alone, such as a switch between http and https. The returned connection has already
+     * received a non-redirect status; every connection given up along the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, int timeout) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (responseCode < 300 || responseCode >= 400) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + responseCode + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
 }
